The boost card can only describe the app that opens it. A caller can pass the name of some other game, but the memory size, the cached game record and the label in the clean-result dialog all come from the caller's own package, so the name and the figures belong to different apps. Let a caller say which installed package the card is about, and have all three follow that choice. If the package is gone by the time the user taps boost, show the game name passed in. Callers of startBoost must see no difference.

The card is built around a game name that the caller supplies, yet nothing else about it follows that name. startBoost asks GameMemoryOptimizer for the memory of context.getPackageName(), the activity looks up its GameModel with its own getPackageName(), and the clean-result dialog gets its label from the application info of getPackageName() again. The name is free text, and the other three always describe the host app.

That works when the host app is the game. It stops working when the two differ, and the agent class already comes close to that case: it calls startBoost with PackageUtils.getAppName(context, pkgName), so it has a package in hand and can pass on only the name derived from it. If pkgName is not the context's own package, the card names one app and measures another.

The cause is that the intent has nowhere to carry a package. It holds EXTRA_GAME_NAME and EXTRA_GAME_SIZE and nothing more, so even if the size were measured for the right app, the activity could not know which record or label to fetch later. The choice therefore has to be made at launch, travel in the intent, and be kept in a field for the two later reads.

I considered deriving the package from gameName inside the activity. Names are display strings, can be translated and need not be unique, so that would be guesswork. I also considered making startBoost measure something else, but its signature has no package in it and existing callers rely on what it does. A separate entry point, startBoostForPackage, says plainly what it takes. I prefer a distinct name to a third String-like variation on startBoost, because the game name and the package name are both plain strings and easy to swap by mistake.

Both entry points should share one body, or the flag handling and the extras will drift apart. startBoost passes null for the package, and null means the context's own package. I resolve that null inside the Runnable, so context.getPackageName() is still called on the background thread, just as it is now.

The package extra goes into the intent only when a package was named. An intent from startBoost then carries exactly the two extras it carries today, and the activity falls back to getPackageName() when the third is absent. That also covers any intent put together by hand with only the name and size. The alternative, always writing the extra, would be slightly simpler on the reading side but would alter every existing intent for no gain.

Take a host app whose measured memory is 51200 and a game whose memory is 204800. Today, launching with the game's name puts 51200 in the size extra, so gameSize and the starting displaySize are both 51200, and the dialog gets the host's label with 51200. With the game's package named, the extra holds 204800, gameSize and displaySize start from 204800, the cache is asked for the game, and the dialog gets the game's label with 204800. Launching through startBoost still gives 51200 and the host's label.

The label needs more care than the other two reads. The present line casts the result of loadLabel to String, but loadLabel returns a CharSequence. For the host's own label the cast evidently suits, but another app's label may be styled text from its resources, and the cast would then throw a ClassCastException just after the user taps the button. Calling toString() gives the same text for a plain String and also handles the styled case.

The other new risk is that the package disappears while the card is open. The host app cannot be missing while its own activity runs, so the present chained call never had to consider it. A named game can be uninstalled in between. PackageUtils.getApplicationInfo probably returns null then, though that still has to be checked, and the dialog should fall back to gameName, which is the name the user has just read on the card. If the helper turns out to throw instead, the fallback belongs in it rather than here.

I leave the size itself alone. A game that is not running may well measure as 0, and the card already treats a missing size as 0, so no new state arises. The cached record may still supply a larger figure for display, and looking it up by the chosen package is what makes that figure belong to the right game. On recent Android versions, whether the host can see other packages at all depends on its manifest, which is worth checking before anyone adopts the new entry point.

The comments need to follow the behaviour. The class header describes startBoost as the one that builds the intent and says onCreate reads the name and size; it should mention both entry points and the package. The Javadoc on startBoost stays right about measuring the caller's package but should point to the alternative, while the remark about NEW_TASK belongs with the shared body. The remark in performBoost that the dialog receives this package's label is no longer true and should speak of the target package.

Tests should pin down both routes. For startBoost, the started intent has no package extra and the measured package is the context's own. For startBoostForPackage, the extra equals the given package, the size comes from that package, and the cache is queried with it. On the activity side, an intent without the extra should resolve to the host package. Tapping boost should hand the dialog the target's label, including one that is styled, and gameName when the application info is null. Passing null to startBoostForPackage should behave exactly like startBoost.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that offers to boost memory for a game, with its size and an estimated gain, and
- * passes the result to the float window and a clean-result dialog. startBoost builds the intent on
- * BackgroundThread. onCreate reads the name and size, and initViews computes both the size shown
+ * passes the result to the float window and a clean-result dialog. startBoost opens the card for
+ * the caller's own package and startBoostForPackage for a named one; both build the intent on
+ * BackgroundThread. onCreate reads the name, size and package; initViews computes the size shown
  * and boostAmount. A tap on the boost button runs performBoost. memoryBefore and boostAmount are
  * set in initViews and read in performBoost, so the click must come after onCreate. Each visible
  * action is reported with REPORT_PAGE_ID and its ACTION code.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,8 @@
 
     private static final String EXTRA_GAME_NAME = "game_name";
     private static final String EXTRA_GAME_SIZE = "game_size";
+    // Only present when the caller named a package.
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
 
     private ImageView backIcon;
     private TextView sizeText;
@@ -53,6 +57,8 @@
     private static final int ACTION_BACK_PRESSED = 4;
 
     private String gameName;
+    // Package the card is about; this app's own package unless the caller named another.
+    private String targetPackage;
     private int boostAmount = 0;
     // Available memory before boost.
     private int memoryBefore = 0;
@@ -62,11 +68,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * NEW_TASK is added when the context is not an Activity, because starting from another kind of
-     * context needs it. The size is measured for context.getPackageName(), the caller's own
-     * package, not for gameName.
+     * Opens the card for the caller's own package. The size is measured for
+     * context.getPackageName(), not for gameName. Use startBoostForPackage when the game is
+     * another installed package.
      */
     public static void startBoost(final Context context, final String gameName) {
+        startBoostForPackage(context, gameName, null);
+    }
+
+    /**
+     * Opens the card for packageName: the size, the cached game and the label in the clean-result
+     * dialog all belong to that package. A null packageName means the caller's own package.
+     * NEW_TASK is added when the context is not an Activity, because starting from another kind of
+     * context needs it.
+     */
+    public static void startBoostForPackage(final Context context, final String gameName,
+                                            final String packageName) {
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +91,16 @@
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                long size = GameMemoryOptimizer.getInstance().getAppMemory(context.getPackageName());
+                String measuredPackage = packageName;
+                if (measuredPackage == null) {
+                    measuredPackage = context.getPackageName();
+                }
+                long size = GameMemoryOptimizer.getInstance().getAppMemory(measuredPackage);
                 intent.putExtra(EXTRA_GAME_NAME, gameName);
                 intent.putExtra(EXTRA_GAME_SIZE, size);
+                if (packageName != null) {
+                    intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                }
                 context.startActivity(intent);
             }
         });
@@ -95,6 +119,11 @@
         gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
         // A missing size reads as 0.
         gameSize = getIntent().getLongExtra(EXTRA_GAME_SIZE, 0L);
+        // Without a named package the card is about this app itself.
+        targetPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (targetPackage == null) {
+            targetPackage = getPackageName();
+        }
 
         initViews();
         // Report white tile show.
@@ -114,7 +143,7 @@
         // Show the larger of the passed size and the cached size.
         memoryBefore = MemoryInfo.getUsedPercent();
 
-        GameModel model = GameModelCache.getInstance().getGame(getPackageName());
+        GameModel model = GameModelCache.getInstance().getGame(targetPackage);
         // displaySize only affects the text shown. boostAmount below still uses gameSize.
         long displaySize = gameSize;
         if (model != null) {
@@ -213,11 +242,24 @@
         ReportHelper.reportEvent(REPORT_PAGE_ID, ACTION_BOOST);
 
         // getRandomTempForLevel is called again here rather than reusing the value from the text.
-        // The dialog receives this package's app label and gameSize formatted by
+        // The dialog receives the target package's app label and gameSize formatted by
         // MemoryFormatter.formatKbToMb with "MB" appended.
         int boostTemp = GameUiUtils.getRandomTempForLevel(boostAmount);
         GameDialogLauncher.showCleanResult(this, boostTemp, gameSize,
-                (String) PackageUtils.getApplicationInfo(this, getPackageName()).loadLabel(getPackageManager()),
+                getTargetLabel(),
                 ((MemoryFormatter.formatKbToMb(gameSize) + "MB")), 81);
     }
+
+    /**
+     * Returns the app label of targetPackage, or gameName when that package is no longer
+     * installed, since a named game can be removed while the card is open.
+     */
+    private String getTargetLabel() {
+        ApplicationInfo info = PackageUtils.getApplicationInfo(this, targetPackage);
+        if (info == null) {
+            return gameName;
+        }
+        // Another app's label may be styled text, so it is converted rather than cast.
+        return info.loadLabel(getPackageManager()).toString();
+    }
 }
